Several linked-mod cases in this test class only check the expected path. The Ultra Sniffer test wounds the mob but never heals it, so a bonus that outlasts the wound would pass. The gangster kill is tested only with the quest flag on. The cursed ring is tried only with student effects. The Yes Steve model choice is tried only with exactly ten essences.

Each of these needs its negative or boundary side pinned down too, so that a handler that fires too eagerly, or keeps state it should drop, fails a test.

The class drives one shared game and checks how 003 reacts to other loaded mods. Every test follows the path that makes something happen. A boss hit adds an effect. A wounded sniffer hits harder. A gangster killed while attackHB is true raises attackHBCount to 1. A student effect brings the cursed ring's painMultiplier to 100. Ten essences and a SelectPotionPacket put the aris model on the player. None of these tests checks what happens when the trigger is missing or the input sits at a boundary, and that is where handlers in this kind of glue code usually go wrong.

The Ultra Sniffer test comes first. Its own comments give the formula. Health 30 is taken as a quarter, so full health is 120 and 90 is missing, and the attack is 10 times 1 + 90/120, which is 17.5. The test name promises the attack "follows" missing health, but the test only moves health down. A handler that adds the bonus when the sniffer is hurt and never takes it off would still read 17.5 after 60 ticks and pass. I want a case that wounds the sniffer, checks 17.5, then heals it and checks that the attack drops back.

For the heal I pass 1000 to m_21153_ on purpose, not the maximum. That covers two things at once. The vanilla health setter probably clamps to the maximum, so health should end at 120 and the formula gives 1 + 0/120, which is 10. If something in the attack update read a raw, unclamped value, the missing share would be (120 − 1000)/120. That gives a multiplier below zero and an attack far under 10, and the test would catch it. If the old bonus stayed, the value would stay at 17.5. Only a handler that both drops the bonus and respects the clamp reads 10 within 1e-4.

The new sniffer spawns at x 14.5, not 8.5. The game is shared and the first sniffer probably still stands where the earlier test left it. I don't want the two mobs on the same spot. I also repeat the same two calls in one run block, m_21557_(true) then m_21153_(30), so the setup matches the existing case exactly and only the heal differs.

Next is the gangster. The existing test's comment says the attackHB flag is set before the kill "because the test name says the kill counts only on the quest", but nothing checks the "only". A kill handler that ignored the flag would also give 1. The new case writes attackHB as false with the same m_128379_ call and kills a gangster with the same 100000 damage from the player. It then expects attackHBCount to be unchanged.

I compare the count against its value before the kill, not against 0. Fresh.player() probably resets persistent data, since the class comment says every test starts from it. But attackHBCount is a counter that another test raises, and a test that asserts 0 would silently depend on that reset. Reading the count before and after tests only what this kill does. For an example, if the count reads 0 before, the current handler should leave it at 0. A handler that skipped the flag check would give 1 and fail. If some reset gap left a 1 behind, the check still compares 1 with 1 and stays correct. The gangster spawns at −6.5 so it is clear of the one at −2.5.

For the cursed ring, the parameterized test shows that sakurako, hinata and mari each bring painMultiplier to 100, armorDebuff to 0 and isSevenBreaking to true. It never shows that an effect that is not a student leaves the curses alone. A handler that broke the curses on any effect while the ring is worn would pass every existing case. I add a case that wears the ring, applies minecraft:speed from the same registry lookup, and calls m_6742_ by hand with 0 exactly as the student test does. It then expects painMultiplier to stay 200 and isSevenBreaking to stay false.

The 200 rests on what restore() documents. After each test the handler takes its no-Mari branch over 21 ticks and sets the ring back, and the Mari test asserts 200 after that. If this new test runs first in a fresh game, the value should still be the ring's default, 200, which the parameterized test's comment names as the set-back value. I give speed a duration of 200 ticks rather than −1. Fresh.noStudent() probably ends only student effects, and an infinite speed effect would otherwise outlast this test. I leave armorDebuff unchecked here, because the file never states its value while the curse is intact.

Last is the Yes Steve model choice. The existing comment says "the ten essences that open the choice pay for it". That implies fewer than ten must not open it, and no test checks this. I make a parameterized case over 0 and 9 essences, the empty inventory and the count just under the price. Both should leave the player without a model.

The aris store setup is the same in both cases: the directory, the empty aris.zip, the model with "/ARROW\\" and "aris_maid", and the put into the store. I move it into a small private static helper that throws Exception, and both tests call it. The existing test keeps the same setup, the same packet and the same assertion. It only reads the setup from one place.

The new case has to cope with the shared game. The existing choice test may already have put ["aris", "aris_maid"] into PLAYER_MODELS under the player's UUID, and nothing in this class clears it. So the new case first removes the player's entry. That way an entry after the packet can only come from this choice. It then empties the inventory with m_6211_, adds the given count of essences with m_36054_, sends the same SelectPotionPacket for ARIS, ticks once, and expects the entry for the player's UUID to be null.

With 0 the ItemStack is empty, and m_36054_ probably adds nothing, which is exactly the empty-inventory case. With 9 the player holds one fewer than the price. In both cases the model should not be applied, so the new assertNull needs its static import next to the other JUnit assertions.

Last, the class comment lists the cases the tests cover, and after this change it would undersell them. I extend it with one sentence for the boundary side: a healed sniffer, a kill off the quest, an effect that is no student, and a choice short of ten essences. Nothing a caller relies on changes. The test class has no users, every existing assertion stays as it is, and no check is loosened.

@@ -2,7 +2,10 @@
  * Tests of how 003 reacts to mobs, items and effects from other loaded mods, all run in one shared
  * game. The cases are boss hits that add effects, an Ultra Sniffer whose attack follows lost
  * health, Rabu and its gangster, the cursed ring's curses broken by student effects, and a Yes
- * Steve Model chosen through a potion packet. The static helpers spawn entities by position and
+ * Steve Model chosen through a potion packet. Each case has its boundary side too: a sniffer healed
+ * back past full health, a gangster killed off the quest, an effect that is no student on the
+ * ring's wearer and a choice made with fewer than ten essences must leave things as they were.
+ * The static helpers spawn entities by position and
  * run code on the server thread through run and server. Each test starts from Fresh.player().
  * Afterwards restore() empties the ring slot, ends the student effect and waits 21 ticks so the
  * player handler can set the ring back before the player is reset again.
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -141,6 +145,24 @@
         assertEquals(17.5, server(() -> sniffer.m_21133_(Attributes.f_22281_)), 1.0E-4);
     }
 
+    /** An Ultra Sniffer healed back loses its bonus, even when the health it is given lies past its full health. */
+    @Test
+    void anUltraSniffersAttackDropsBackWhenItIsHealedPastFullHealth() {
+        UltraSnifferEntity sniffer = spawn(TerramityModEntities.ULTRA_SNIFFER.get(), 14.5, 64, 0.5);
+        run(() -> {
+            sniffer.m_21557_(true);
+            sniffer.m_21153_(30);
+        });
+        serverTicks(60);
+        assertEquals(17.5, server(() -> sniffer.m_21133_(Attributes.f_22281_)), 1.0E-4);
+        // 1000 lies far past the 120 of full health; clamped, nothing is missing and 1 + 0/120
+        // leaves the plain 10. A bonus kept from the wounded ticks would stay at 17.5, and an
+        // unclamped health would push the value under 10.
+        run(() -> sniffer.m_21153_(1000));
+        serverTicks(60);
+        assertEquals(10, server(() -> sniffer.m_21133_(Attributes.f_22281_)), 1.0E-4);
+    }
+
     @Test
     void aGangsterKilledOnTheQuestCountsAndARabuNearAnotherOneDoesNotDie() {
         HelmetdanBlackEntity gangster = spawn(ModEntities.helmetdan_black.get(), -2.5, 64, 0.5);
@@ -158,6 +180,17 @@
         // flag must then still be false.
         run(() -> rabu.m_6667_(player().m_269291_().m_269075_(player())));
         assertFalse(server(() -> rabu.f_20890_));
+    }
+
+    @Test
+    void aGangsterKilledOffTheQuestDoesNotCount() {
+        HelmetdanBlackEntity gangster = spawn(ModEntities.helmetdan_black.get(), -6.5, 64, 0.5);
+        // The quest flag is written as false, so the kill below happens off the quest.
+        run(() -> player().getPersistentData().m_128379_("attackHB", false));
+        // The count is read before the kill, so the check rests only on what this kill does.
+        int before = server(() -> player().getPersistentData().m_128451_("attackHBCount"));
+        run(() -> gangster.m_6469_(player().m_269291_().m_269075_(player()), 100000));
+        assertEquals(before, server(() -> player().getPersistentData().m_128451_("attackHBCount")));
     }
 
     @Test
@@ -203,6 +236,22 @@
     }
 
     @Test
+    void anEffectThatIsNoStudentLeavesTheCursedRingsCursesInPlace() {
+        // Speed is a plain effect of the game, no student; it lasts 200 ticks so it does not
+        // outlive the test.
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", "speed"));
+        run(() -> {
+            ring().setStackInSlot(0, new ItemStack(EnigmaticItems.CURSED_RING));
+            player().m_7292_(new MobEffectInstance(effect, 200));
+            effect.m_6742_(player(), 0);
+        });
+        // The pain multiplier keeps the 200 the ring is set back to, and isSevenBreaking stays
+        // unset.
+        assertEquals(200, CursedRing.painMultiplier.getValue().asPercentage());
+        assertFalse(server(() -> player().getPersistentData().m_128471_("isSevenBreaking")));
+    }
+
+    @Test
     void hinaOnTheCursedRingsWearerCursesTheWorld() throws ReflectiveOperationException {
         // The world-curse flag is private and static, so it is read and written by reflection with
         // null as the owner.
@@ -240,8 +289,8 @@
         assertFalse(server(() -> player().getPersistentData().m_128471_("isSevenBreaking")));
     }
 
-    @Test
-    void choosingAStudentPutsOnHerYesSteveModelWithTheTextureTheStoreKeeps() throws Exception {
+    /** The custom model folder and the store both get aris, with aris_maid as its texture. */
+    private static void arisInTheStore() throws Exception {
         Files.createDirectories(Path.of("config/yes_steve_model/custom"));
         // The custom model folder gets an empty aris.zip; only the file's presence is given.
         Files.write(Path.of("config/yes_steve_model/custom/aris.zip"), new byte[0]);
@@ -250,6 +299,11 @@
         // aris_maid as the texture, so "/ARROW\\" must be passed over.
         model.OoO0o0o00oOoOoOoO0o0o00o().addAll(List.of("/ARROW\\", "aris_maid"));
         o00oOo0OOoO0ooo0o0OOO0o0.ooO0ooo000oO0000o0ooOooO().put("aris", model);
+    }
+
+    @Test
+    void choosingAStudentPutsOnHerYesSteveModelWithTheTextureTheStoreKeeps() throws Exception {
+        arisInTheStore();
         // the ten essences that open the choice pay for it
         run(() -> {
             // The inventory is emptied so the only items held are the ten essences added next.
@@ -264,4 +318,22 @@
         // texture.
         assertEquals(List.of("aris", "aris_maid"), YesSteveModel.PLAYER_MODELS.get(player().m_20148_()));
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 9})
+    void choosingAStudentWithFewerThanTenEssencesPutsOnNoModel(int essences) throws Exception {
+        arisInTheStore();
+        // A model left by an earlier choice is taken off, so an entry afterwards can only come
+        // from this one.
+        YesSteveModel.PLAYER_MODELS.remove(player().m_20148_());
+        run(() -> {
+            // The inventory holds only the given essences, none at all or one short of ten.
+            player().m_150109_().m_6211_();
+            player().m_150109_().m_36054_(new ItemStack(ModItems.essence_deity.get(), essences));
+        });
+        NetworkHandler.sendToServer(new SelectPotionPacket(new MobEffectInstance(ModMobEffects.ARIS.get())));
+        game().tick(1);
+        // Fewer than ten essences do not open the choice, so the player keeps no model.
+        assertNull(YesSteveModel.PLAYER_MODELS.get(player().m_20148_()));
+    }
 }
